The home-screen header promises that cancelling the exit dialog keeps everything, but the exit test only checks that the home screen stays open and the database file survives after "cancel". A cancel that still cleared the preference files, closed the screen on top or sent the sign-out request would pass unnoticed. The cancel path reached by calling onKeyDown directly is never exercised at all. The test should pin all of this down.

The exit test prepares a database file and writes "myid" = "101" into three preference files: data.db, offdata and jingdata. It then opens a ShowInfo screen above home and presses back through dispatchKeyEvent. It checks the dialog message and clicks the negative button. After that it asserts only that home is not finishing and that the database file exists. Next it calls onKeyDown directly, confirms with the positive button, and checks that every effect of exiting took place. So the confirming branch is checked thoroughly, but the cancelling branch is not. The header states that cancelling keeps everything. Under the present assertions, a negative handler that emptied the preferences, finished the about screen or fired the sign-out request would pass. The direct onKeyDown route is also only ever confirmed, never cancelled, so a cancel that misbehaves on that route goes unchecked.

I want the cancel checks to mirror the confirm checks one for one. That means the same database path, the same three preference names, both open screens and the same sign-out request string. Since these checks run twice, I am putting them in a small private helper next to home(). Copying the block inline twice would be longer and easy to let drift apart. For the preference files I check that "myid" still reads "101". Checking only that they are non-empty would be weaker, because it would let a handler rewrite them without failing. The sign-out check uses assertFalse on PortalServer.requests.contains with the exact string that the confirm branch expects. That keeps both branches pinned to one request.

For the direct route, I call onKeyDown and assert the same "确定要退出吗?" message through dialog(). This shows that a fresh dialog is what gets cancelled. dialog() probably returns the most recently shown alert, which is how the first check already uses it. Then I click the negative button and run the helper again. Only after that do I call onKeyDown a third time and confirm. Everything already asserted after the positive button stays as it is. Nothing is dropped or loosened, and the comment above the direct call is reworded so it stays accurate.

Consider a negative handler that wrongly ran the preference clearing. Under the present lines, data.db would hold no "myid" after the first cancel, yet the test would continue and pass. With the new helper, that getString returns null instead of "101" and the test fails at the first cancel. Similarly, if the direct onKeyDown route showed no dialog, clickDialogButton would act on a stale dialog. Today that goes unnoticed. The new message assertion catches it first.

One edge remains. The sign-out absence check could be weak if the request were sent asynchronously. However, the confirm branch asserts its presence immediately after the click, so the request is probably sent synchronously. That makes the immediate absence check meaningful.

@@ -33,6 +33,21 @@
 
 	private MainActivity home() {
 		return open(MainActivity.class, new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * Checks that a cancelled exit left the app as it was: both screens open, the database file
+	 * present, the three preference files still holding the value written by the exit test and no
+	 * sign-out request sent.
+	 */
+	private void assertNothingDropped(MainActivity home, ShowInfo about) {
+		assertFalse(home.isFinishing());
+		assertFalse(about.isFinishing());
+		assertTrue(app.getDatabasePath("db").exists());
+		for (String prefs : new String[] { "data.db", "offdata", "jingdata" }) {
+			assertEquals("101", app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("myid", null));
+		}
+		assertFalse(PortalServer.requests.contains("GET /comment/sign_out.asp?landlogin=0&mobile=0"));
 	}
 
 	@Test
@@ -89,13 +104,19 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出吗?", shadowOf(dialog()).getMessage());
-		// The negative button must leave the app running and the database untouched.
+		// The negative button must leave the app running with its screens, database, preferences
+		// and sign-in untouched.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(home.isFinishing());
-		assertTrue(app.getDatabasePath("db").exists());
+		assertNothingDropped(home, about);
 
-		// This time onKeyDown is called directly instead of going through dispatchKeyEvent. The
-		// positive button then confirms the exit.
+		// This time onKeyDown is called directly instead of going through dispatchKeyEvent.
+		// Cancelling from this route must keep everything as well.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗?", shadowOf(dialog()).getMessage());
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNothingDropped(home, about);
+
+		// Asked once more, the positive button then confirms the exit.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing() && about.isFinishing());
